PolicyCheckboxAdapter gives every popup item a row, even when the item's content is missing or blank. The driver then sees a bare checkbox with no text beside it, and isDriverAgreeAllValues stays false until that empty row is ticked too. Items without readable content should not appear in the list and should not count towards acceptance. Policies that do have text must keep their order and must all still be ticked. If no item has any text, the list is empty and counts as accepted, as an empty list already does. Callers should keep constructing the adapter as they do now.

The adapter treats every element of popupsItems as a policy. getItemCount returns popupsItems.size, bind reads popupsItems[position] and puts item.content straight into binding.tvPolicy.text, and isDriverAgreeAllValues compares checkedList.size with popupsItems.size. None of these three places asks whether the item has any text. An item with null, empty or whitespace-only content therefore becomes a checkbox next to nothing, and that checkbox is as mandatory as a real policy.

This matters because the list exists to collect agreement. A driver cannot agree to a text that is not there, and a driver who ticks every policy they can read is still treated as not having agreed. The popup items probably come from a backend, so one badly filled entry is enough to cause this, and the driver has no hint about which row is holding things up.

The main design question is where to make the distinction. I could leave the row in place and only relax the comparison in isDriverAgreeAllValues, but then the empty checkbox stays on screen, and ticking it would add a position to checkedList that the comparison no longer expects. I could also hide the row's view inside bind, but the item would still be counted and would still occupy a position. The row count, the binding and the acceptance check have to agree on one list, so the cleanest option is to derive that list once and use it in all three places.

So I filter the constructor argument into a private property, policies, which keeps the items whose content is not null or blank. popupsItems stops being a property and remains only a constructor parameter with the same name and type, so no method of the adapter can read the unfiltered list by accident. DynamicDialogV2 constructs the adapter with PolicyCheckboxAdapter(checkBoxPopups), and that call compiles unchanged. isNullOrBlank comes from the Kotlin standard library and needs no import.

Take three items whose contents are "Terms", "" and "Privacy". Today getItemCount returns 3, and after the driver ticks the two readable rows, isDriverAgreeAllValues compares 2 with 3 and returns false. With the filtered list getItemCount returns 2, position 1 is "Privacy", and the same two ticks compare 2 with 2 and return true. If only "Terms" is ticked, the comparison is 1 with 2 and the result is still false, so a real policy cannot be skipped.

The other case to settle is a list in which nothing is readable, for example a single item whose content is two spaces. Today that gives one row, and the result is false until the row is ticked. Afterwards there are no rows, 0 equals 0, and the result is true immediately. That matches what an empty list already returns, and the alternative would be a driver blocked by a list with nothing to tick. It is a visible difference for callers, so the comment on isDriverAgreeAllValues should state it.

Filtering also takes a copy at construction, whereas today the adapter keeps the caller's own list. A caller that changes its list later would no longer affect the adapter. I accept this because checkedList is keyed by position, so its entries only make sense while the items stay where they are. It still has to be checked that DynamicDialogV2 does not add to checkBoxPopups after creating the adapter. Positions in checkedList now refer to policies, and filter preserves order, so the remaining rows appear in the same sequence. The comments on checkedList and at the top of the file need to say which list they mean.

A test should pin down the item count for a mix of readable, null, empty and whitespace-only contents, and check that the row after a blank item shows the next readable text. It should also confirm that acceptance is false with one readable policy unticked and true once all of them are ticked. Two more cases are worth fixing in place: a list of only blank items is accepted, and a list with no blank items has the same count as before.

@@ -4,7 +4,8 @@
  * checkbox changes to add or remove that position in checkedList. It then restores the stored
  * state and styles the text with highlights and a link. alertDriverMustAgreesAllPolicies switches
  * rows to the red checkbox tint by rebinding, and isDriverAgreeAllValues compares the tick count
- * with the item count.
+ * with the number of listed rows. Items whose content is missing or blank get no row and need no
+ * tick, because they hold nothing the driver could agree to.
  */
 package com.lanlatix.driver.adapter
 
@@ -23,13 +24,22 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
 
-class PolicyCheckboxAdapter(private val popupsItems: List<PopupEyePopupsItem>) :
+class PolicyCheckboxAdapter(popupsItems: List<PopupEyePopupsItem>) :
     RecyclerView.Adapter<PolicyCheckboxAdapter.PolicyCheckBoxViewModel>() {
+
+    /**
+     * The items that get a row, in the order they were passed in. An item without readable content
+     * would show as a bare checkbox that still had to be ticked, so it is left out here. Row count,
+     * binding and the acceptance check must all use this list.
+     */
+    private val policies: List<PopupEyePopupsItem> = popupsItems.filter { item ->
+        !item.content.isNullOrBlank()
+    }
 
     private var isAlert = false
     /**
-     * Holds only ticked positions, each mapped to true. Unticking removes the key, so the map size
-     * equals the number of ticked rows.
+     * Holds only ticked positions in policies, each mapped to true. Unticking removes the key, so
+     * the map size equals the number of ticked rows.
      */
     private val checkedList: HashMap<Int, Boolean> by lazy {
         hashMapOf()
@@ -38,7 +48,7 @@
     inner class PolicyCheckBoxViewModel(val binding: ItemPolicyCheckboxBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val item = popupsItems[position]
+            val item = policies[position]
             binding.tvPolicy.text = item.content
 
             if (isAlert) {
@@ -105,7 +115,7 @@
         holder.bind(position)
 
     override fun getItemCount(): Int {
-        return popupsItems.size
+        return policies.size
     }
 
     fun alertDriverMustAgreesAllPolicies() {
@@ -116,8 +126,9 @@
     }
 
     /**
-     * True only when every item is ticked. With 2 of 3 ticked, the size 2 differs from 3, so the
-     * result is false; with no items, 0 equals 0 and it returns true.
+     * True only when every listed policy is ticked. With 2 of 3 ticked, the size 2 differs from 3,
+     * so the result is false. Items with missing or blank content are not listed and do not count.
+     * With no items, or only blank ones, 0 equals 0 and it returns true.
      */
-    fun isDriverAgreeAllValues() = checkedList.size == popupsItems.size
+    fun isDriverAgreeAllValues() = checkedList.size == policies.size
 }
